Reading the address of a MapLocation goes over the same ground several times. Each getter with placeholder text triggers a cache check and then separately asks whether an address is known. The short address getter can run that whole sequence twice in one call, rebuilding the cache key each time. The test for a running lookup is also spelled out in three places. Tidy this so each question is answered once per read and the rule for it lives in one place. Returned text, placeholders, cache contents and lookup behaviour must stay exactly as they are.

The address getters with placeholder text all need the same thing: make sure any cached text is in the fields, then decide between real text and a placeholder. Today that is two separate steps. checkAddressCache returns nothing, so getAddress and getAddress1 call it and then ask isAddressSpecified themselves. The first thing checkAddressCache does is ask isAddressSpecified too, so an already resolved address is tested twice for one read.

getShortAddress is the worst case. It runs the cache check, asks whether an address is specified, builds a temporary that is either the short form or an empty string, and when that is empty falls through to getAddress1, which starts over with another cache check and another test. The temporary exists only to route the unknown case and the no-short-form case to the same fallback, and that takes a moment to see when reading it.

The key is the other repetition. checkAddressCache calls getCacheKey once for addressCache and again for shortAddressCache, and putAddressCache does the same when there is a short form. The position does not change between those calls, so the second result is simply the first one again.

Take a location at 37.42199, -122.08412 with no text, nothing cached and no lookup running. Under the present lines getShortAddress builds the key twice and misses both caches, finds nothing specified, goes to getAddress1, builds the key twice more and misses both caches again, and only then returns the unknown_address string. That is four keys and four cache reads. If the cache step reports its outcome, the same call builds one key, reads each cache once and returns the same string.

So the cache step should answer the question its callers ask next. I turn checkAddressCache into resolveAddress, which returns true at once when text is already there, false when there is no valid position, and otherwise fills what the caches hold and returns isAddressSpecified afterwards. The final answer has to come from isAddressSpecified and not from whether a cache entry was found, because that is the test the getters use today and I do not want a second definition of a known address.

With that, getAddress1 becomes a single conditional, and getAddress and getShortAddress open with the same short guard that returns getEmptyAddress. After the guard, getShortAddress only has to choose between shortAddress and address1. That matches the present fallback: when an address is known and the short form is empty, getAddress1 returns address1. When nothing is known, both routes end in getEmptyAddress.

A cached example shows the filled path. Suppose addressCache holds "12 Main St" and "Springfield" joined by a newline for this position, with no short entry. The present code splits that into two parts and takes the branch with both. The new code passes the second part through a conditional in one setAddress call, so getAddress with a separator of ", " gives "12 Main St, Springfield" either way, and getShortAddress gives "12 Main St". If the entry is only "12 Main St", the split yields one part, null goes in as the second argument as it does now, and no separator appears.

I consider folding the two caches into one that holds all three strings, which would remove the join and split altogether. I decide against it because it is not a pure tidy-up. Today putAddressCache leaves an older short entry alone when the new address has none, and the two caches evict independently. A merged entry would change both, and it would also treat a first line with a newline inside it differently. Keeping the newline form and the two caches keeps the results identical.

Another option is to have getShortAddress keep delegating to getAddress1 and just drop its own cache check. That would not work, because the short form itself may come from the cache, so the check has to happen before shortAddress is read. Returning the outcome from the cache step is what allows the delegation to go away cleanly.

getAddress2 is a trap here. It tests isAddressSpecified without consulting the cache, so calling it first on an unresolved location gives an empty string even when a second line is cached. Switching it to resolveAddress would look consistent but would change what it returns. FamilyMember reads the second line through this getter, so I keep its body as it is and put a comment there saying that it reads only the current fields, in case someone later takes the difference for an oversight.

The lookup state has the same problem on a smaller scale. getEmptyAddress and cancelAddressUpdate both test that geocodingListener is not null and is pending, and startAddressUpdate writes out the exact negation. I give that condition one home in isLookupPending. Negating it in startAddressUpdate still creates a new GeocodeListener when there is none or when the last one has finished, and cancelAddressUpdate still cancels only a pending one before it sets the field to null. getEmptyAddress then has a single getString call that picks between getting_address and unknown_address.

putAddressCache calls getAddress with a newline separator, and getAddress now goes through resolveAddress, so I check for a loop. There is none: putAddressCache returns early unless an address is specified, so resolveAddress answers true on its first test, and it never calls getAddress or putAddressCache itself. The comment in putAddressCache names the method that splits the stored form, so it has to name the new one.

Nothing public changes in name or signature. CheckinSuccessDialogFragment calls cancelAddressUpdate with the same arguments and gets the same effect. The one theoretical difference is timing: if another thread fills the cache between the two checks that getShortAddress makes today, the second check would notice it, whereas the new code picks it up on the next read. These fields have no synchronisation around them in the getters anyway, so I do not regard that as behaviour anyone can depend on.

Tests should pin the outputs, since those must not move. I would cover each getter with text already set, with a cached two-line entry, with a cached one-line entry, with a cached short form, and with nothing known, plus a location without a valid position. I would also check that getAddress2 called first on a cached but unresolved location still returns an empty string, and that the placeholder switches from getting_address to unknown_address once a lookup ends without a result. Because the caches are static, each case needs its own coordinates, or one case will fill in the address for another.

@@ -215,45 +215,43 @@
      * "Springfield" give "12 Main St, Springfield", and an empty address2 adds no separator.
      */
     public String getAddress(String separator) {
-        checkAddressCache();
-        if (!isAddressSpecified()) {
+        if (!resolveAddress()) {
             return getEmptyAddress();
         }
-
-        String addressStr = address1;
-
-        if (!TextUtils.isEmpty(address2)) {
-            addressStr = addressStr + separator + address2;
-        }
-        return addressStr;
+        return TextUtils.isEmpty(address2) ? address1 : address1 + separator + address2;
     }
 
     public String getShortAddress() {
-        checkAddressCache();
-
-        // Falls back to getAddress1, which returns placeholder text when nothing is known.
-        String sa = isAddressSpecified() ? shortAddress : "";
-        if (!TextUtils.isEmpty(sa))
-            return sa;
-        return getAddress1();
+        if (!resolveAddress()) {
+            return getEmptyAddress();
+        }
+        // Falls back to the first address line when no short form is known.
+        return TextUtils.isEmpty(shortAddress) ? address1 : shortAddress;
     }
 
     public String getAddress2() {
+        // Reads only the current fields; unlike the other getters it neither consults the cache
+        // nor returns placeholder text.
         return isAddressSpecified() ? this.address2 : "";
     }
 
     public String getAddress1() {
-        checkAddressCache();
-        return isAddressSpecified() ? this.address1 : getEmptyAddress();
+        return resolveAddress() ? address1 : getEmptyAddress();
     }
 
     // Placeholder text while a lookup is running, otherwise the "unknown address" text.
     private String getEmptyAddress() {
         // Both callbacks clear pending, so after a lookup that found nothing the unknown-address
         // text is shown.
-        if (geocodingListener != null && geocodingListener.isPending())
-            return StartupInitializer.getInstance().getString(com.miritec.android.core360.R.string.getting_address);
-        return StartupInitializer.getInstance().getString(com.miritec.android.core360.R.string.unknown_address);
+        return StartupInitializer.getInstance().getString(isLookupPending()
+                ? com.miritec.android.core360.R.string.getting_address
+                : com.miritec.android.core360.R.string.unknown_address);
+    }
+
+    // True while a lookup has been started and has neither answered nor been dropped by
+    // cancelAddressUpdate.
+    private boolean isLookupPending() {
+        return geocodingListener != null && geocodingListener.isPending();
     }
 
     public boolean isAddressSpecified() {
@@ -379,7 +377,7 @@
             addressListeners = new HashMap<AddressListener, Handler>(2);
         }
 
-        if (geocodingListener == null || !geocodingListener.isPending()) {
+        if (!isLookupPending()) {
             geocodingListener = new GeocodeListener();
         }
         if (listener != null)
@@ -395,7 +393,7 @@
         if (addressListeners != null && addressListeners.containsKey(listener)) {
             addressListeners.remove(listener);
             if (addressListeners.isEmpty()) {
-                if (geocodingListener != null && geocodingListener.isPending())
+                if (isLookupPending())
                     geocodingListener.cancel();
                 geocodingListener = null;
             }
@@ -478,34 +476,41 @@
     private void putAddressCache() {
         if (!isAddressSpecified())
             return;
-        // Stores address1, with address2 after a newline when present, the form checkAddressCache
+        String key = getCacheKey();
+        // Stores address1, with address2 after a newline when present, the form resolveAddress
         // splits.
-        addressCache.put(getCacheKey(), getAddress("\n"));
+        addressCache.put(key, getAddress("\n"));
         if (!TextUtils.isEmpty(shortAddress))
-            shortAddressCache.put(getCacheKey(), shortAddress);
-    }
-
-    // Fills in a missing address from the shared cache for the same rounded position.
-    private void checkAddressCache() {
-        // Leaves known text alone and skips instances with no position.
-        if (isAddressSpecified() || !hasValidLocation()) {
-            return;
-        }
-        String temp = addressCache.get(getCacheKey());
-        if (temp != null) {
-            String[] addressParts = temp.split("\n");
+            shortAddressCache.put(key, shortAddress);
+    }
+
+    /**
+     * Fills in a missing address from the shared caches for the same rounded position and tells
+     * whether any address text is known afterwards. Getters that fall back to placeholder text
+     * ask this once per read.
+     */
+    private boolean resolveAddress() {
+        // Known text is left alone.
+        if (isAddressSpecified()) {
+            return true;
+        }
+        // Without a position there is nothing to look up.
+        if (!hasValidLocation()) {
+            return false;
+        }
+        String key = getCacheKey();
+        String cachedLines = addressCache.get(key);
+        if (cachedLines != null) {
+            String[] addressParts = cachedLines.split("\n");
             // One part means only address1 was cached; the null second part becomes an empty
             // string.
-            if (addressParts.length > 1) {
-                setAddress(addressParts[0], addressParts[1]);
-            } else {
-                setAddress(addressParts[0], null);
-            }
-        }
-        temp = shortAddressCache.get(getCacheKey());
-        if (temp != null) {
-            setShortAddress(temp);
-        }
+            setAddress(addressParts[0], addressParts.length > 1 ? addressParts[1] : null);
+        }
+        String cachedShortAddress = shortAddressCache.get(key);
+        if (cachedShortAddress != null) {
+            setShortAddress(cachedShortAddress);
+        }
+        return isAddressSpecified();
     }
 
 
